A booked service's wait entry holds its wait as a bare number of minutes, with nothing to say when that number was current. An entry kept on screen or passed between screens for ten minutes still reports the full wait. Let callers ask an entry how many minutes are left, now or at a moment they choose, and when its wait was set. The answer never drops below zero, and is null when there is no wait. Setting the wait restarts the count; parcelling does not. The existing wait value and the JSON stay as they are.

The wait is stored as an Integer and the setter does nothing but assign it. Nothing beside it records the moment at which the number was true. A queue wait is only meaningful relative to such a moment: 25 minutes as estimated at noon is 15 minutes at ten past. As things stand, an entry cannot tell a caller which of those applies, and a caller who wants to know has to keep its own timestamp next to the object.

That matters because the number goes straight in front of the guest. The queue confirmation fragment puts getWaitTime into a wait text, and it is probably left open while people wait. The unit looks settled as minutes: the text resource is called wait_min, and the queue endpoint code sets the value from a count of minutes ahead divided by therapists. So I can subtract elapsed minutes without inventing a conversion for the wait itself.

I want the entry to remember when its wait was set and to answer the remaining time from that. The alternative is to make getWaitTime itself count down, but that would change what existing callers get and would make the getter disagree with the value that was parsed or set. A separate question with a separate answer is safer. I also want the answer for a moment the caller chooses, since a screen that shows several entries should use one instant for all of them, and a test needs a fixed one.

The moment has to be captured for entries that come from JSON, and Gson fills fields directly, so a timestamp taken only in the setter would miss them. Gson does use the public no-argument constructor, which means a field initializer runs before the fields are filled. The initializer therefore gives the time of parsing, which is close enough for a value in whole minutes. The setter then takes a fresh timestamp, because a newly set wait is a new estimate.

The timestamp must not leak into the JSON. The other fields carry Expose and SerializedName; this one is transient and carries neither. Gson skips transient fields by default, and a Gson configured to honour only exposed fields skips it as well. What the server sends or receives for this object is unchanged.

The parcel is the other path. If the timestamp were left out, the initializer would run again in the Parcel constructor and the count would restart with every hop between screens. So I write it as a long after checkinStatus and read it back at the same position. The comment there says checkinStatus is read last because it is written last, and the one at the top of the constructor says the order ends with it. Both would become false, as would the header's count of thirteen fields, so they have to be corrected along with the code.

For the clock I choose System.currentTimeMillis. A monotonic clock from the platform would be immune to someone changing the time, but it would make merely constructing this class depend on an Android call, which could trip plain JVM code that builds entries today. The price is that a clock moved forward understates the wait. A clock moved back would give a negative span, and I treat that as no time having passed, so the remaining wait can never exceed the one that was set.

Take a wait of 25 set at some moment and looked at 12 minutes and 40 seconds later. Today the only thing to ask is getWaitTime, which says 25. With the new question, the span is 760000 milliseconds, which divides down to 12 whole minutes, and the answer is 13, while getWaitTime still says 25. Partial minutes round in favour of a longer wait, which is the kinder error. With a wait of 5 looked at after 9 minutes, the subtraction gives minus 4 and the answer is 0.

The wait is a wrapper type that may be null, and unboxing it in the subtraction would throw. A missing wait is not the same as no wait, so the answer is null in that case, matching what getWaitTime returns. The arithmetic is done in long, and because the elapsed part is never negative and the result is floored at zero, casting back to int is safe even for an entry that has been lying around for a very long time.

A test should pin the two examples above by asking for moments offset from the time the entry reports as its own, plus a moment before it, which must give the full wait. It should check the null case, and that setting the wait again takes a new timestamp. A parcel round trip should preserve both checkinStatus and the timestamp, since those are now neighbours at the end. Finally, parsing a small JSON object should yield a timestamp between the instants taken just before and after, and serializing it should show no extra key.

@@ -1,8 +1,10 @@
 /*
  * Describes the wait entry for one booked service: center, service and therapist ids, wait time,
  * queue number, appointment time, guest and service counts, the group invoice and its status, a
- * nested Center, a list of AppGroupId entries and a check-in flag. Gson fills it from JSON.
- * writeToParcel and the Parcel constructor copy all thirteen fields in one fixed sequence that
+ * nested Center, a list of AppGroupId entries and a check-in flag. Gson fills these from JSON.
+ * One more field, kept out of the JSON, notes when the wait time was set, so that the minutes
+ * still left can be worked out later.
+ * writeToParcel and the Parcel constructor copy all fourteen fields in one fixed sequence that
  * differs from the declaration order, with appGroupIds parcelled near the end. The Integer and
  * Boolean fields use wrapper types so a missing key stays null through both JSON and Parcel.
  */
@@ -88,6 +90,13 @@
     @Expose
     @SerializedName(value = "CheckinStatus")
     private Boolean checkinStatus;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Wall-clock time in milliseconds at which waitTime was set. It is transient and has no
+     * Expose, so Gson neither reads nor writes it. Gson creates the object through the
+     * no-argument constructor, so for parsed JSON this holds the moment of parsing.
+     */
+    private transient long waitTimeSetAt = System.currentTimeMillis();
 
 
     public ServiceWaitTime() {
@@ -96,7 +105,7 @@
 
     protected ServiceWaitTime(Parcel in) {
         // Reads must follow writeToParcel exactly. The order here starts with centerId and ends
-        // with checkinStatus, which is not the order the fields are declared in.
+        // with waitTimeSetAt, which is not the order the fields are declared in.
         this.centerId = in.readString();
         this.serviceId = in.readString();
         this.therapistId = in.readString();
@@ -116,9 +125,12 @@
         // AppGroupId is Serializable, so writeList and readList carry each element through Parcel
         // value handling.
         in.readList(this.appGroupIds, AppGroupId.class.getClassLoader());
-        // Read last because it is written last. writeValue stored either a Boolean or a null
-        // marker, so the cast yields a Boolean or null.
+        // writeValue stored either a Boolean or a null marker, so the cast yields a Boolean or
+        // null.
         this.checkinStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Read last because it is written last. It replaces the time taken by the initializer, so
+        // the copy goes on counting from the moment the wait time was first set.
+        this.waitTimeSetAt = in.readLong();
     }
 
 
@@ -191,6 +203,41 @@
      */
     public void setWaitTime(Integer waitTime) {
         this.waitTime = waitTime;
+        // A new wait time is a new estimate, so the count starts again.
+        this.waitTimeSetAt = System.currentTimeMillis();
+    }
+
+
+    /**
+     * @return The time in milliseconds since the epoch at which the waitTime was set
+     *
+     */
+    public long getWaitTimeSetAt() {
+        return waitTimeSetAt;
+    }
+
+
+    /**
+     * @return The minutes of the waitTime left now, never below 0, or null without a waitTime
+     *
+     */
+    public Integer getRemainingWaitTime() {
+        return getRemainingWaitTimeAt(System.currentTimeMillis());
+    }
+
+
+    /**
+     * @param timeMillis The moment to reckon at, in milliseconds since the epoch
+     * @return The minutes of the waitTime left then, never below 0, or null without a waitTime
+     *
+     */
+    public Integer getRemainingWaitTimeAt(long timeMillis) {
+        if (waitTime == null) {
+            return null;
+        }
+        // A device clock that was set back gives a negative span, which counts as no time passed.
+        long elapsedMinutes = Math.max(0L, timeMillis - waitTimeSetAt) / MILLIS_PER_MINUTE;
+        return (int) Math.max(0L, waitTime - elapsedMinutes);
     }
 
 
@@ -367,6 +414,7 @@
         dest.writeParcelable(this.center, flags);
         dest.writeList(this.appGroupIds);
         dest.writeValue(this.checkinStatus);
+        dest.writeLong(this.waitTimeSetAt);
     }
 
 
